The select-all box at the bottom of the cart drifts away from what is really selected. It only changes when it is tapped, so it stays ticked after a single row is unticked, after the selected rows are deleted, or after another page of unselected rows loads. It should be ticked exactly when the cart has rows and every loaded row is selected. Tapping it should judge by the rows loaded, select them all unless all already are, and end up unticked on an empty cart. A loaded row with no selection recorded yet should count as unselected in totals, delete and checkout.

The select-all box is meant to summarise the selection, but in the present code it only records the last tap on itself. The calls to cb_check_all.setChecked sit in the branches of AllTheSelected. Neither priceControl's summing loop nor checkDelete nor the success branch of the page load touches it. The box and the rows agree right after a tap and are free to part company from then on.

Take two rows, id 5 with count 3 at 1.5 and id 7 with count 1 at 2, both mapped to 1 after a tap on the box. The user unticks 7, so the map holds 5 as 1 and 7 as 0. The present loop correctly arrives at a totalCount of 3 and a totalPrice of 4.5, yet the box still claims that everything is selected. With the new lines the totals are the same 3 and 4.5, and the box goes to unticked, because one selected row out of two is not all of them.

Deleting is the second way to drift. With both rows selected, checkDelete empties goodsList, removes the two keys from the map and recomputes, but the box keeps its tick over an empty cart. Tapping it then does not help much: the map has no entries, so hasChecked and hasUnchecked both stay false, no branch runs, and the CheckBox simply keeps whatever state its own toggle gave it. I want an empty cart to mean an unticked box, whichever way it became empty.

The third way is paging. A successful load appends its rows to goodsList and redraws, and nothing there looks at the box. If the user has selected the whole first page and then loads more, the new rows arrive unselected under a ticked box. That one matters most at checkout, since the box suggests the whole cart is about to be paid for when only the earlier rows are.

There is a deeper mismatch in how a tap is decided. AllTheSelected looks at the entries of the selection map, while the values it writes go to the rows of goodsList. Those are two different sets whenever the map has no entry for a loaded row. The adapter probably fills in entries as it draws rows, which would leave a gap for rows that have not been scrolled into view, but I would rather not have the decision depend on when that happens.

Suppose 5 and 7 map to 1 and a newly loaded row 9 has no entry. Today the scan finds only ones, takes the first branch, and writes 0 to all three rows, so a tap meant to include the new row clears the selection instead. Under the new rule two of three rows are selected, which is not all, so the tap writes 1 to all three and the box ends ticked. If 9 is already present as 0, both versions select everything.

The same gap matters for the other walks. The price loop, the delete click, the pay click and checkDelete each compare pitchOnMap.get of the row id, or its equivalent, directly with 1. That unboxes the Integer, so a row with no entry would throw rather than be skipped. A row nobody has selected is simply unselected, and since I am making the box answer that question for every loaded row, all of these places need to give the same answer.

So I put the question in one place. getSelectedRows walks goodsList in order and returns the rows whose id maps to 1, treating a missing entry as not selected. isAllSelected is then a comparison of sizes, with an extra condition that the cart is not empty, because zero selected out of zero rows would otherwise count as all. The price loop, both click handlers and checkDelete take their rows from getSelectedRows, so the box cannot disagree with what is summed, deleted or paid for.

For the updating itself, priceControl is the natural spot. It already receives the current map, and both checkDelete and AllTheSelected end by calling it, so one setChecked there covers both. A row being ticked or unticked by hand has to recompute the total as well, which probably comes through the same method from the adapter; that path is worth checking when the screen is run. The alternative of adding setChecked calls to each action is what the present branches already do, and it is how the box came to be forgotten elsewhere.

The page load is the one place that does not recompute totals. Calling priceControl there would work, but appended rows are unselected and cannot alter the sum, so I only refresh the box from the adapter's map after notifyDataSetChanged. I considered carrying the selection over to new rows when the box is ticked. I decided against it: loading more would then raise the amount to pay without the user choosing anything, while an unticked box tells the truth and one more tap selects the lot.

AllTheSelected shrinks considerably as a result. Its three non-empty branches really express two outcomes: clear everything if all rows are selected, otherwise select everything. One value, 0 or 1, written to every loaded row says that directly, and the priceControl call that follows sets the box. With no rows the loop writes nothing and the box is set to unticked, which overrides the toggle the CheckBox performs by itself. Iterator is only used by the scan that goes away, so its import goes too.

What goes to the server and to the next screen must not move. Delete still joins cart row ids, so 5 and 7 still build 5,7 once the trailing comma is dropped. Pay still writes goods_id and count for each selected row in list order, with the same spacing in the JSON text. In checkDelete the selected rows are gathered before anything is removed, and their ids are taken out of the same map object that was passed in, as before.

Calling setChecked from priceControl should not loop back into the tap handler. The handler is tied to clicks, and setChecked changes state without performing one. The cost is a second walk over the loaded rows on each recompute, which for a cart loaded in small pages is nothing to worry about. ShoppingHomeActivity opens this screen with a plain Intent, and that keeps working exactly as it does, since nothing about starting the screen changes.

A test should pin the box against the rows rather than against taps. Starting from 5 and 7 both selected, unticking 7 should leave the box unticked with a total of 4.5, and ticking it again should tick the box with 6.5. Deleting every row and then tapping the box should both leave it unticked. Appending row 9 with no entry should untick it, leave the totals alone and allow checkout of 5 and 7 only, and the next tap should select all three.

@@ -41,7 +41,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -174,6 +173,9 @@
                             goodsList.add(map);
                         }
                         adapter.notifyDataSetChanged();
+                        // Appended rows are not selected yet, so a box ticked for the earlier pages
+                        // has to be unticked again.
+                        cb_check_all.setChecked(isAllSelected(adapter.getPitchOnMap()));
                         break;
                     default:
                         T.showShort(bean.getMessage());
@@ -257,13 +259,13 @@
     private void priceControl(Map<String, Integer> pitchOnMap) {
         totalCount = 0;
         totalPrice = 0.00;
-        for (int i = 0; i < goodsList.size(); i++) {
-            if (pitchOnMap.get(goodsList.get(i).get("id")) == 1) {
-                totalCount += Integer.valueOf(goodsList.get(i).get("count"));
-                double price = Integer.valueOf(goodsList.get(i).get("count")) * Double.valueOf(goodsList.get(i).get("price"));
-                totalPrice += price;
-            }
-        }
+        for (HashMap<String, String> row : getSelectedRows(pitchOnMap)) {
+            int count = Integer.valueOf(row.get("count"));
+            totalCount += count;
+            totalPrice += count * Double.valueOf(row.get("price"));
+        }
+        // Every selection change ends up here, so the select-all box is kept in step here too.
+        cb_check_all.setChecked(isAllSelected(pitchOnMap));
         // With nothing selected the total is 0, and it is displayed as 0.00.
         boolean isZero = df.format(totalPrice).equals(".00");
         String pricestr = isZero ? "0.00" : df.format(totalPrice);
@@ -296,10 +298,8 @@
                 sd.show();
                 StringBuilder sb = new StringBuilder();
                 Map<String, Integer> pitchOnMap = adapter.getPitchOnMap();
-                for (int i = 0; i < goodsList.size(); i++) {
-                    if (pitchOnMap.get(goodsList.get(i).get("id")) == 1) {
-                        sb.append(goodsList.get(i).get("id") + ",");
-                    }
+                for (HashMap<String, String> row : getSelectedRows(pitchOnMap)) {
+                    sb.append(row.get("id") + ",");
                 }
                 // Drops the trailing comma, so ids 5 and 7 build 5,7, and then become 5,7.
                 int index=sb.lastIndexOf(",");
@@ -313,12 +313,10 @@
                 }
                 StringBuilder sbr = new StringBuilder();
                 Map<String, Integer> map = adapter.getPitchOnMap();
-                for (int i = 0; i < goodsList.size(); i++) {
-                    if (map.get(goodsList.get(i).get("id")) == 1) {
-                        // Each selected row becomes {"id": goods_id,"goods_num": count}. This uses
-                        // the goods id, not the cart row id that delete sends.
-                        sbr.append("{\"id\": "+goodsList.get(i).get("goods_id")+",\"goods_num\": "+goodsList.get(i).get("count")+"},");
-                    }
+                for (HashMap<String, String> row : getSelectedRows(map)) {
+                    // Each selected row becomes {"id": goods_id,"goods_num": count}. This uses
+                    // the goods id, not the cart row id that delete sends.
+                    sbr.append("{\"id\": "+row.get("goods_id")+",\"goods_num\": "+row.get("count")+"},");
                 }
                 int indexr=sbr.lastIndexOf(",");
                 sbr.deleteCharAt(indexr);
@@ -335,53 +333,46 @@
      * the totals are recomputed and the list is redrawn.
      */
     private void checkDelete(Map<String, Integer> map) {
-        List<HashMap<String, String>> waitDeleteList = new ArrayList<HashMap<String, String>>();
-        Map<String, Integer> waitDeleteMap = new HashMap<>();
-        for (int i = 0; i < goodsList.size(); i++) {
-            if (map.get(goodsList.get(i).get("id")) == 1) {
-                waitDeleteList.add(goodsList.get(i));
-                waitDeleteMap.put(goodsList.get(i).get("id"), map.get(goodsList.get(i).get("id")));
-            }
-        }
+        List<HashMap<String, String>> waitDeleteList = getSelectedRows(map);
         goodsList.removeAll(waitDeleteList);
-        map.keySet().removeAll(waitDeleteMap.keySet());
+        for (HashMap<String, String> row : waitDeleteList) {
+            map.remove(row.get("id"));
+        }
         priceControl(map);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Looks at every selection entry. If all are 1, it sets every row to 0 and unchecks the box;
-     * if any is 0, it sets every row to 1 and checks the box. An empty map matches no branch, so
-     * selections stay as they are, though totals are still recomputed.
+     * Returns the loaded rows whose id maps to 1, in list order. A row without an entry in the map
+     * counts as not selected.
+     */
+    private List<HashMap<String, String>> getSelectedRows(Map<String, Integer> pitchOnMap) {
+        List<HashMap<String, String>> selectedRows = new ArrayList<>();
+        for (HashMap<String, String> row : goodsList) {
+            Integer pitchOn = pitchOnMap.get(row.get("id"));
+            if (pitchOn != null && pitchOn == 1) {
+                selectedRows.add(row);
+            }
+        }
+        return selectedRows;
+    }
+
+    /**
+     * True when the cart has rows and every loaded one is selected; an empty cart gives false.
+     */
+    private boolean isAllSelected(Map<String, Integer> pitchOnMap) {
+        return !goodsList.isEmpty() && getSelectedRows(pitchOnMap).size() == goodsList.size();
+    }
+
+    /**
+     * Sets every loaded row to 0 if all of them are selected, and to 1 otherwise. priceControl
+     * then recomputes the totals and sets the box, which ends up unchecked when the cart is empty.
      */
     private void AllTheSelected() {
         Map<String, Integer> map = adapter.getPitchOnMap();
-        boolean hasChecked = false;
-        boolean hasUnchecked = false;
-        Iterator<Map.Entry<String, Integer>> iter = map.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = iter.next();
-            if (Integer.valueOf(entry.getValue().toString()) == 1) {
-                hasChecked = true;
-            } else {
-                hasUnchecked = true;
-            }
-        }
-        if (hasChecked&&!hasUnchecked) {
-            for (int i = 0; i < goodsList.size(); i++) {
-                map.put(goodsList.get(i).get("id"), 0);
-            }
-            cb_check_all.setChecked(false);
-        } else if (hasChecked&&hasUnchecked) {
-            for (int i = 0; i < goodsList.size(); i++) {
-                map.put(goodsList.get(i).get("id"), 1);
-            }
-            cb_check_all.setChecked(true);
-        }else if(!hasChecked&&hasUnchecked) {
-            for (int i = 0; i < goodsList.size(); i++) {
-                map.put(goodsList.get(i).get("id"), 1);
-            }
-            cb_check_all.setChecked(true);
+        int pitchOn = isAllSelected(map) ? 0 : 1;
+        for (HashMap<String, String> row : goodsList) {
+            map.put(row.get("id"), pitchOn);
         }
         priceControl(map);
         adapter.setPitchOnMap(map);
